In CaseStudyTopic, the number of each serialized element is written out by hand in several forms: as mask literals from 1 to 128 in the decoding constructor, and as a count of null entries in the serializers array. Nothing ties these together, so adding or moving an element means keeping powers of two and list positions in step by eye, and a slip can still compile. Give the element numbering one readable definition that both places follow and that the rest of the module can use. Decoded values, defaults, constructor signatures and the contents of the serializers array must stay as they are.

The secondary constructor takes `seen0` and, for each property, tests one bit to choose between the decoded argument and a default. The bits are bare literals: 1, 2, 4 and so on up to 128. The `serializers` array encodes the same numbering in a different form, because an entry's index is simply how many entries come before it. The map serializer sits at 1 because one `null` precedes it, and the list serializer sits at 7 because five more `null`s follow the map. The comments also carry the numbering, with "0 to 7" in one place and "1 and 7" in another.

The weakness is that the compiler checks very little of this. `id`, `title` and `questionsCollection` are all strings, and `video` and `thumbnail` are both `MediaDetail`, so testing the wrong bit for one of them compiles and only shows up as a default where data arrived, or as a failed `!!`. In the array, one `null` too few moves the list serializer to index 6 and leaves nothing at 7. A reader has to convert 64 into element 6 before the two halves can even be compared.

I want one set of named indices in the companion, with the other forms derived from it. The constants hold plain indices and not masks, because the index is what the array needs and the mask follows from it as `1 shl element`. Storing masks would leave the array needing the reverse conversion, and storing both would recreate the duplication. A small private `isAbsent` helper holds the shift and the comparison with zero, so each constructor argument reads as a question about a named element.

An enum with ordinals is another route, but the numbering would then depend on declaration order, and a harmless-looking reorder would change it silently. Explicit `const val` numbers are safer for something that has to agree with another class. I make them `internal`, since `CaseStudyTopicSerializer` fetches the map serializer as `CaseStudyTopic.serializers[1]!!.value` and could adopt the same names later. Nothing obliges it to do so now, because the numbers themselves do not move.

For the array, I start from `arrayOfNulls` with `ELEMENT_COUNT` slots and assign the two lazy entries by name. The declared type stays `Array<Lazy<KSerializer<*>>?>`, `@JvmField` stays on the property, and both entries keep `LazyThreadSafetyMode.PUBLICATION`. The result is still eight slots with only 1 and 7 filled. Keeping `arrayOf` with a comment on each `null` would be a smaller step, but the comments could drift just as the positions can. The constants are compile-time values, so their place in the companion raises no initialization-order question, and the constructor's delegation call can use companion members because they do not need the instance being built.

Take a `seen0` of 5, with an `id` of "a" and a `title` of "Intro". Today `5 and 1` is 1, so "a" is used; `5 and 2` is 0, so `classes` becomes an empty map; `5 and 4` is 4, so "Intro" is used; every later test gives 0 and yields its default. With the named indices the masks are `1 shl 0`, `1 shl 1` and `1 shl 2`, which are again 1, 2 and 4, and the remaining shifts give 8 to 128. The resulting topic is the same.

The edges stay put as well. A `seen0` of 0 gives every default, including a fresh `MediaDetail()` for `video` and another for `thumbnail`. A `seen0` of 128 with a null `questionReferences` still fails on `!!`, because I keep those assertions and the order of the branches. Bits above 128 are ignored before and after. `videoLength` is a non-null `Long`, so it needs no assertion, and its default of 0L still applies when bit 32 is clear.

The comments need care, because two of them state the numbering as literals. The class comment should point at the constants as the thing the serializer's indices must match, and the companion comment should name the two entries that must stay non-null. The constants do not enforce agreement with the serializer's own descriptor; that remains a convention, and the comment should say so plainly instead of suggesting it is solved.

A test should pass distinct values for all eight elements, set one bit at a time, and check that only the matching property takes its argument while the others hold defaults. The two `MediaDetail` arguments are best compared by identity, so that swapping them is caught. A second test should pin the array at eight slots, non-null at exactly 1 and 7, using literal numbers there so that an accidental renumbering of the constants fails. Topics built with named arguments, as `CaseStudyCompletionRulesTest` does, go through the primary constructor, which needs no alteration.

@@ -2,8 +2,9 @@
  * Holds one case-study topic as a record whose every property has a default, and ties it to
  * CaseStudyTopicSerializer. The serializer decodes elements into nullable locals, records which
  * ones arrived in a bit mask, then calls the secondary constructor, which puts defaults in place
- * of absent ones. The companion's serializers array supplies the map and list serializers by
- * element index, for both decoding and encoding.
+ * of absent ones. The companion names the element indices; those names pick the mask bits and the
+ * slots of its serializers array, which supplies the map and list serializers for both decoding
+ * and encoding.
  */
 package app.content
 
@@ -16,8 +17,8 @@
 
 /**
  * Serialization goes through CaseStudyTopicSerializer rather than a plugin-made serializer, so the
- * order of these properties must stay in step with element indices 0 to 7 there and with the bits
- * tested below.
+ * element indices there must be kept in step by hand with the ELEMENT_ constants in the companion.
+ * The bits tested below and the slots of the serializers array follow from those constants.
  */
 @kotlinx.serialization.Serializable(with = CaseStudyTopicSerializer::class)
 data class CaseStudyTopic (
@@ -46,36 +47,48 @@
           questionsCollection: String?,
           questionReferences: kotlin.collections.List<kotlin.String>?,
         ) : this(
-          if ((seen0 and 1) == 0) "" else id!!,
-          if ((seen0 and 2) == 0) emptyMap() else classes!!,
-          if ((seen0 and 4) == 0) "" else title!!,
-          if ((seen0 and 8) == 0) MediaDetail() else video!!,
-          if ((seen0 and 16) == 0) MediaDetail() else thumbnail!!,
-          if ((seen0 and 32) == 0) 0L else videoLength,
-          if ((seen0 and 64) == 0) "" else questionsCollection!!,
-          if ((seen0 and 128) == 0) emptyList() else questionReferences!!,
+          if (isAbsent(seen0, ELEMENT_ID)) "" else id!!,
+          if (isAbsent(seen0, ELEMENT_CLASSES)) emptyMap() else classes!!,
+          if (isAbsent(seen0, ELEMENT_TITLE)) "" else title!!,
+          if (isAbsent(seen0, ELEMENT_VIDEO)) MediaDetail() else video!!,
+          if (isAbsent(seen0, ELEMENT_THUMBNAIL)) MediaDetail() else thumbnail!!,
+          if (isAbsent(seen0, ELEMENT_VIDEO_LENGTH)) 0L else videoLength,
+          if (isAbsent(seen0, ELEMENT_QUESTIONS_COLLECTION)) "" else questionsCollection!!,
+          if (isAbsent(seen0, ELEMENT_QUESTION_REFERENCES)) emptyList() else questionReferences!!,
         )
 
         /**
          * Entries are lazy in PUBLICATION mode: concurrent first access may build a serializer
          * more than once, but every caller then sees one published instance. The serializer
-         * dereferences indices 1 and 7 with !!, so those entries must stay non-null.
+         * dereferences the entries at [ELEMENT_CLASSES] and [ELEMENT_QUESTION_REFERENCES] with !!,
+         * so both must stay non-null.
          */
         companion object {
+            /**
+             * Element indices, equal to those in the descriptor of [CaseStudyTopicSerializer]
+             */
+            internal const val ELEMENT_ID = 0
+            internal const val ELEMENT_CLASSES = 1
+            internal const val ELEMENT_TITLE = 2
+            internal const val ELEMENT_VIDEO = 3
+            internal const val ELEMENT_THUMBNAIL = 4
+            internal const val ELEMENT_VIDEO_LENGTH = 5
+            internal const val ELEMENT_QUESTIONS_COLLECTION = 6
+            internal const val ELEMENT_QUESTION_REFERENCES = 7
+            internal const val ELEMENT_COUNT = 8
+
+            private fun isAbsent(seen0: Int, element: Int): Boolean = (seen0 and (1 shl element)) == 0
+
             /**
              * Used to serialize/deserialize [classes] and [questionReferences], by element index
              */
             @JvmField
-            val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-              null,
-              lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) },
-              null,
-              null,
-              null,
-              null,
-              null,
-              lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-            )
+            val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).apply {
+              this[ELEMENT_CLASSES] =
+                lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) }
+              this[ELEMENT_QUESTION_REFERENCES] =
+                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
+            }
 
         }
 }
